makeDefines in TStrgListItem does too much in one body. It doubles macro characters, collects line lengths and assembles the nested character list, all with shared counters and buffers. One variable, LineLens, first holds the doubled lines and only later the lengths. None of these text forms can be checked without a complete item and a macro processor. Rework the method so that each published form can be read, changed and tested separately. Every define must keep its present name, value and order, including for empty lists, empty lines and lines that contain termination characters.

makeDefines publishes up to four things for an item with a symbol: the line count, the lines with macro characters doubled, the line lengths and, when FDefineList is set, a nested list of characters. Only the first is a single readable statement. The other three are loops written into the method body, and they share Line, Pos, LineStr and LineLens. To change one of them safely, I have to follow what the earlier ones leave in those variables.

LineLens is the worst of these. It is created, filled from FStringList, has its macro characters doubled and is published under the bare symbol, so for that whole stretch it holds no lengths at all. Then it is replaced with a fresh list that does hold lengths. The name is right for the second half and misleading for the first, and a slip there would publish the wrong list under a valid name without any compiler complaint.

The doubling loop is correct but hard to verify. It finds the first macro character with indexOf plus one, inserts a copy there, and then walks a one-based position through a buffer that grows as it goes, stepping over each inserted copy. Each insert also shifts the rest of the buffer. The rule itself is tiny: copy every character, and copy a macro character twice. Building a new buffer from left to right says exactly that and leaves no position to adjust.

Take M as the macro character and the line "aMbM". Today the first insert gives "aMMbM" with Pos at 3. The loop passes b at 4, finds the M at 5, inserts again and ends with "aMMbMM". The new loop appends a, then M twice, then b, then M twice, and also gives "aMMbMM". For "MM", both ways give "MMMM".

The nested list has a similar awkwardness. The present code puts a separator after every character and after every line, then repairs the end by overwriting the last separator with LIST_END, unless the buffer still ends in LIST_BEG, in which case it appends. That repair appears twice, once per level. Writing the separator before every element but the first needs no repair, because the end marker is always simply appended.

For the lines "ab" and "", today's output is begin, begin, a, separator, b, end, separator, begin, end, end. With the separator in front, the first line yields begin, a, separator, b, end, and the second yields begin, end. Joined by one separator and wrapped, they make the same sequence. An empty FStringList gives begin followed by end in both forms, since neither loop runs.

Termination characters need care. A line's characters stop at the first one for which TestBit on LIST_ITEM_TERMINATION_CHARS is true, and that character is left out too. I keep the same call with the same arguments and break before anything is written for that position. If x is a termination character, "axb" gives begin, a, end both now and afterwards, and "xab" gives an empty pair. Because the loop breaks rather than skips, a position above zero always means a character has already been written, so testing the position is enough to decide on the separator.

I put the two per-line conversions into static methods that take a string and return a string. Neither needs anything from an item, and that is what makes them checkable without building an inspector list and a macro processor. They stay package-private: a test in the same package can reach them, and the class offers nothing new to the outside. The steps that read FStringList become private instance methods.

For the doubled lines I still start with assign onto a new list and replace only the lines that contain a macro character. Adding converted strings to an empty list would look shorter, but assign may carry over more than the text, and I have no reason to alter what the processor receives. FStringList must not be touched either, because the lengths and the character lists are taken from the raw lines. The line "aMbM" is published with six characters while its length entry stays "4".

Both lists go to addPrgStrList through a SYSTEM_PPOINTER, and today the method reads the holder back into LineLens each time. The first value read back is overwritten by the fresh list on the next statement, and the second is never used again. I keep the holder, since the processor takes its list that way, and drop the reading back. The comment explaining it has to go too, because it would no longer be true; the new one says that whatever the processor leaves in the holder is not needed here.

I considered converting the lines once and keeping the results until the list changes. That does not fit this class. FStringList is a public field, and both the string list API object and the macro processor add lines to it directly, so the item has no moment at which it learns of a change. Computing everything inside makeDefines, as now, is always right. I also leave the lifetime of the published lists alone: the method does not destroy them today, and the processor probably holds on to them.

The order of publication matters, because a later define could probably replace an earlier one if the names ever met. The sequence stays as it is: the count under the symbol plus "Lines", the doubled lines under the symbol alone, the lengths under the symbol plus "Len", and last the nested list under the symbol plus "List" when the flag is set. The test for an empty symbol still surrounds all of it, so an item without one publishes nothing.

Tests can now aim at the per-line conversions directly. For doubling I want an empty line, a line without macro characters, one that starts and ends with one, and two in a row. For the character list I want an empty line, a single character, several characters, and a termination character in first and in middle position. Expected values should be built from the Macros and Utils_StrList constants rather than typed as literals, so that the tests state the rule and not a particular character.

One test at the level of the item is still worth having, because the small methods cannot show that the right text goes out under the right name. With a macro processor available, an item holding "ab" and an empty line should publish a count of "2", lengths "2" and "0", and the nested list described above, while FStringList keeps its two raw lines. Running the same item with FDefineList off should leave out only the nested list.

@@ -4,7 +4,9 @@
  * "DefaultStrgList". Its current content belongs to the state under "StrgList", which
  * saveSimpleState also writes inside a tag named after the item. makeDefines publishes the list to
  * the macro processor as a line count, the lines with macro characters doubled, the line lengths
- * and, when FDefineList is set, a nested list of each line's characters.
+ * and, when FDefineList is set, a nested list of each line's characters. Each of these forms is
+ * built by a method of its own. The conversions of a single line are static and need neither an
+ * item nor a macro processor.
  */
 package com.lorridor.core.inspector.items;
 
@@ -136,80 +138,97 @@
     Strg.saveText("StrgList",FStringList);
   }
 
+  /**
+   * Returns the line with each macro character doubled. With M as the macro character, "aMbM"
+   * becomes "aMMbMM".
+   */
+  static String doubleMacroChars(String LineStr) {
+    StringBuffer Doubled = new StringBuffer();
+    for( int Pos = 0; Pos < LineStr.length(); Pos++) {
+      char Ch = LineStr.charAt(Pos);
+      Doubled.append(Ch);
+      if( Ch==Macros.MACRO_CHAR ) Doubled.append(Ch);
+    }
+    return Doubled.toString();
+  }
+
+  /**
+   * Returns the line's characters as a list. The characters stop at the first one found in
+   * LIST_ITEM_TERMINATION_CHARS, tested by character code. For example, "ab" gives
+   * BEG a ITM b END, and a line with no characters gives BEG END.
+   */
+  static String lineToCharList(String LineStr) {
+    StringBuffer CharList = new StringBuffer();
+    CharList.append(Utils_StrList.LIST_BEG);
+    for( int Pos = 0; Pos < LineStr.length(); Pos++) {
+      char Ch = LineStr.charAt(Pos);
+      if( SYSTEM.TestBit(OthrItms.LIST_ITEM_TERMINATION_CHARS, Ch,256)) break;
+      if( Pos > 0 ) CharList.append(Utils_StrList.LIST_ITM);
+      CharList.append(Ch);
+    }
+    CharList.append(Utils_StrList.LIST_END);
+    return CharList.toString();
+  }
+
   @Override
   public void makeDefines() {
-    int Line = 0, Pos = 0;
-    StringBuffer LineStr = new StringBuffer();
-    StringBuffer ListOfLists = new StringBuffer();
     TMacroProcessor MP = null;
-    TStringList LineLens = null;
     // Nothing is defined for an item without a symbol.
     if( FSymbol.length()!=0 ) {
       MP = (TMacroProcessor)FList.PE_Sts.MP;
       // For example, symbol "S" with three lines defines "SLines" as "3".
       MP.addPrgDefine(new StringBuffer().append(FSymbol).append("Lines").toString(),String.valueOf(FStringList.count()));
 
-          //expand MACRO_CHars (each one is doubled)
-          LineLens= new TStringList();
-          // The doubling works on a copy, so FStringList keeps the raw lines for the lengths and
-          // the character lists below.
-          LineLens.assign(FStringList);
-          for( Line=LineLens.count()-1; Line >= 0; Line-- ) {
-            // Pos is the 1-based position of the first macro character, or 0 if there is none.
-            // Inserting there doubles that character. The loop then steps one character at a time,
-            // doubling each later one and stepping past the inserted copy. With M as the macro
-            // character, "aMbM" becomes "aMMbMM".
-            Pos= 1+LineLens.get(Line).indexOf(String.valueOf(Macros.MACRO_CHAR));
-            if( Pos > 0 ) {
-              LineStr.setLength(0); LineStr.append(LineLens.get(Line));
-              SYSTEM.Insert(new StringBuffer().append(Macros.MACRO_CHAR),LineStr,Pos);
-              Pos++;
-              while( Pos<LineStr.length()) {
-                Pos++;
-                if(LineStr.charAt(Pos-1)==Macros.MACRO_CHAR) {
-                  SYSTEM.Insert(new StringBuffer().append(Macros.MACRO_CHAR),LineStr,Pos);
-                  Pos++;
-                }
-              }
-              LineLens.put(Line,LineStr.toString());
-            }
-          }
-      // The processor gets the list through a pointer holder and may replace it, so the list is
-      // read back from the holder.
-      SYSTEM_PPOINTER linesPtr = new SYSTEM_PPOINTER(LineLens); MP.addPrgStrList(FSymbol.toString(),linesPtr); LineLens = (TStringList)linesPtr.val;
-          //end--expand MACRO_CHars
-      LineLens = new TStringList();
-      for( Line = 0; Line < FStringList.count(); Line++)
-        LineLens.add(String.valueOf(FStringList.get(Line).length()));
-      SYSTEM_PPOINTER lensPtr = new SYSTEM_PPOINTER(LineLens);
-      MP.addPrgStrList(new StringBuffer().append(FSymbol).append("Len").toString(),lensPtr); LineLens= (TStringList)lensPtr.val;
+      // The lines go out with macro characters doubled, the lengths are those of the raw lines.
+      publishStrList(MP,FSymbol.toString(),makeDoubledLines());
+      publishStrList(MP,new StringBuffer().append(FSymbol).append("Len").toString(),makeLineLengths());
       if( FDefineList ) {
 
-        ListOfLists.setLength(0); ListOfLists.append(Utils_StrList.LIST_BEG);
-        for( Line = 0; Line < FStringList.count(); Line++) {
-          LineStr.setLength(0); LineStr.append(FStringList.get(Line));
-          ListOfLists.append(Utils_StrList.LIST_BEG);
-          for( Pos = 1; Pos <= LineStr.length(); Pos++) {
-            // A line's characters stop at the first one found in LIST_ITEM_TERMINATION_CHARS,
-            // tested by character code.
-            if( SYSTEM.TestBit(OthrItms.LIST_ITEM_TERMINATION_CHARS, LineStr.charAt(Pos-1),256)) break;
-            ListOfLists.append(LineStr.charAt(Pos-1)); ListOfLists.append(Utils_StrList.LIST_ITM);
-          }
-          // Each character is followed by a separator, so the last separator becomes the list end.
-          // A line with no characters just gets the end after its begin. For example, lines "ab"
-          // and "" give BEG BEG a ITM b END ITM BEG END END.
-          if(ListOfLists.charAt(ListOfLists.length()-1)==Utils_StrList.LIST_BEG) ListOfLists.append(Utils_StrList.LIST_END); else
-            ListOfLists.setCharAt(ListOfLists.length()-1,Utils_StrList.LIST_END);
-          ListOfLists.append(Utils_StrList.LIST_ITM);
-        }
-        // The outer list closes the same way: its trailing separator becomes the end, and an empty
-        // list gets begin followed by end.
-        if(ListOfLists.charAt(ListOfLists.length()-1)==Utils_StrList.LIST_BEG) ListOfLists.append(Utils_StrList.LIST_END);else
-          ListOfLists.setCharAt(ListOfLists.length()-1,Utils_StrList.LIST_END);
-
-        MP.addPrgDefine(new StringBuffer().append(FSymbol).append("List").toString(),ListOfLists.toString());
+        MP.addPrgDefine(new StringBuffer().append(FSymbol).append("List").toString(),makeListOfCharLists());
       }
     }
+  }
+
+  /** Returns a copy of the lines with macro characters doubled; FStringList keeps the raw lines. */
+  private TStringList makeDoubledLines() {
+    TStringList Lines = new TStringList();
+    Lines.assign(FStringList);
+    for( int Line = 0; Line < Lines.count(); Line++) {
+      // Lines without a macro character stay as assign has copied them.
+      if( Lines.get(Line).indexOf(String.valueOf(Macros.MACRO_CHAR)) >= 0 )
+        Lines.put(Line,doubleMacroChars(Lines.get(Line)));
+    }
+    return Lines;
+  }
+
+  /** Returns the length of each raw line as a decimal number, in line order. */
+  private TStringList makeLineLengths() {
+    TStringList LineLens = new TStringList();
+    for( int Line = 0; Line < FStringList.count(); Line++)
+      LineLens.add(String.valueOf(FStringList.get(Line).length()));
+    return LineLens;
+  }
+
+  /**
+   * Returns a list with one character list for each raw line. For example, lines "ab" and "" give
+   * BEG BEG a ITM b END ITM BEG END END, and an empty string list gives BEG END.
+   */
+  private String makeListOfCharLists() {
+    StringBuffer ListOfLists = new StringBuffer();
+    ListOfLists.append(Utils_StrList.LIST_BEG);
+    for( int Line = 0; Line < FStringList.count(); Line++) {
+      if( Line > 0 ) ListOfLists.append(Utils_StrList.LIST_ITM);
+      ListOfLists.append(lineToCharList(FStringList.get(Line)));
+    }
+    ListOfLists.append(Utils_StrList.LIST_END);
+    return ListOfLists.toString();
+  }
+
+  private void publishStrList(TMacroProcessor MP, String Name, TStringList List) {
+    // The processor gets the list through a pointer holder and may replace it there. The item has
+    // no further use for the list, so nothing is read back from the holder.
+    SYSTEM_PPOINTER listPtr = new SYSTEM_PPOINTER(List);
+    MP.addPrgStrList(Name,listPtr);
   }
 
   public void endXtrnEdit(TStringList StrList) {
